The change-phone screen leaves the user without feedback in several cases. Tapping next can send an empty or malformed number, or an empty code, to the server. A successful reply whose message is not the exact success text leaves the screen open with no explanation. A network failure while requesting a code only closes the dialog. Every outcome should tell the user what happened.

When the next button is tapped, next() reads and trims both fields and posts them as mobile and validateCode without checking either one. The text watcher only decides clickability when text changes. The click listener is probably attached by the binding before the watcher ever runs, so the button is probably tappable with both fields untouched. getVcode() already rejects a bad number with RegularUtils.validatePhone and the toast "手机号有误,请核对后再试". next() has no such check, so the server is the first to see a bad entry. Checking the same way in next(), before the map is built, keeps both paths consistent and avoids a round trip. An empty code gets its own short toast, since there is no point posting it.

The success callback of next() has a second gap, which its own comment admits: "otherwise nothing visible happens". When success is true but msg is not exactly "成功", the screen stays open and says nothing. I keep the exact-match rule that decides when to finish with RESULT_OK. The result contract with the calling screen depends on it, and I do not want to loosen what counts as a completed change. The only addition is an else branch that toasts msg, the same way the failure branch already does. The comment above the check has to change so it describes that behaviour.

The third gap is in getVcode(). Its CallBackError only dismisses the progress dialog. The user sees the dialog vanish with no code and no reason. next() already answers a transport error with getString(R.string.no_network_check_label). Reusing that string keeps the two requests' wording the same and needs no new resource. The dismiss stays first, so the comment about both callbacks closing the dialog remains true.

Here are two examples. Take an untouched screen where the user taps next. Today that posts mobile="" and validateCode="" to /user/changeMobile. After the change it shows the invalid-number toast and sends nothing. Now take 13800000000 with code 1234, where the server answers success with any message other than "成功". Today the screen stays silent. After the change that message is toasted and the activity still stays open, with no result set.

Some edge cases follow from this. A number that passes validation but comes with a whitespace-only code trims to length 0 and hits the empty-code toast. The code is now read once into a local and reused for the map, so the posted value is the same trimmed text as before. Failure replies and the "成功" path behave exactly as they do now. Tests should check the following. Next with an invalid number or an empty code makes no request. A success reply with a different message toasts it without finishing. A transport error on the code request both dismisses the dialog and shows the no-network label.

@@ -126,9 +126,20 @@
      */
     private void next() {
         final String phone = mEdArPhone.getTextEx().toString().trim();
+        final String code = mEdArCode.getTextEx().toString().trim();
+        // The button can be tapped before the watcher has run, so the number is checked the same
+        // way as for a code request, and an empty code is refused before anything is sent.
+        if (!RegularUtils.validatePhone(phone)) {
+            ToastUtils.showShort("手机号有误,请核对后再试");
+            return;
+        }
+        if (code.length() == 0) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
-        map.put("validateCode", mEdArCode.getTextEx().toString().trim());
+        map.put("validateCode", code);
         OkManager.getInstance().sendStringByPostMethod(Constants.HOST + "/user/changeMobile", map, new OkManager.CallBackJsonObject() {
             @Override
             public void onResponse(JSONObject reply, String msg, boolean success, String dataText) {
@@ -137,7 +148,7 @@
                     return;
                 }
                 // A success flag alone does not end the screen; the message must also equal this
-                // fixed literal, otherwise nothing visible happens.
+                // fixed literal, otherwise the server's message is shown and the screen stays open.
                 if (msg.equals("成功")) {
                     try {
                         reply.getJSONObject("data").getString("accessToken");
@@ -152,6 +163,8 @@
                     setResult(RESULT_OK, intent);
 
                     finish();
+                } else {
+                    ToastUtils.showShort(msg);
                 }
 
             }
@@ -203,6 +216,7 @@
             @Override
             public void onResponse(int reponseCode) {
                 progressDialog.dismiss();
+                ToastUtils.showShort(getString(R.string.no_network_check_label));
             }
         });
     }
